Every multipart upload in the request body builder needs a File on disk. A caller whose content is already in memory, such as a generated report, a compressed log or an image it has just encoded, has to write it to a temporary file just to send it, then clean that file up. The builder should also accept byte arrays as upload parts, each with a file name the caller chooses. This should cover the single-part form and both multi-part shapes, the key-mapped one and the shared-key list. The existing octet-stream fallback for missing media types should apply to them too.

Today the builder has one url-encoded factory and three multipart factories. `fileForm` adds one part from a File. `multiFileForm` adds one part per map entry and looks up media types by the same key. `multiFileFormList` puts every file under one shared key and pairs media types by index. All three call `RequestBody.create(mediaType, file)` and take the part's file name from `file.getName()`. The shared `multipart` helper sets the FORM type and adds the text fields first. No path accepts content that is not a file, so the only way to upload in-memory data is a detour through the file system.

OkHttp already has a `RequestBody.create(MediaType, byte[])` overload next to the File one this class uses. Byte parts therefore need no new import and no new dependency. They can go through the same `addFormDataPart(key, fileName, body)` call as the file parts. The part's bytes come from the array instead of the file. The file name has to come from the caller, because an array has no name of its own.

I want byte support for each of the three multipart shapes, not just one. Otherwise the first caller who needs several in-memory parts would be pushed back to temp files. So there will be a single-part form matching `fileForm`. There will be a key-mapped multi form matching `multiFileForm`, with the names `multiBytesForm` and `multiBytesFormList` mirroring the existing pair, and a shared-key list form matching `multiFileFormList`. Each builds on `multipart(params)`, so text fields keep their place ahead of the upload parts, and null keys and values are still skipped.

I considered a different design: one generic "part" abstraction that both files and arrays feed into, replacing the existing factories. That would rewrite signatures that the room client and the log uploader call, and it buys nothing for them. Adding parallel factories leaves every current call untouched and keeps the class's style of one static factory per form shape.

The single-part byte form mirrors `fileForm` closely. It takes the media type as given, with no fallback, because `fileForm` does the same, and callers of the single form pass an explicit type today. It takes the file name as given too. I note in its comment that the array is the content, so callers should not change it after the call. OkHttp reads a byte body when the request is written, not when it is built.

For the key-mapped form, the media type lookup copies `multiFileForm`: `mediaTypes.get(key)`, falling back to `UPLOAD_MEDIA_TYPE` when absent. File names are looked up the same way. The open question is what happens when a key has data but no entry in `fileNames`. Passing null to `addFormDataPart` would drop the filename attribute from the content disposition. A server would then probably treat the part as a plain text field rather than an upload. I fall back to the key itself as the file name, so the part stays a file part. For example, data `{log: bytes}` with empty `fileNames` and empty `mediaTypes` gives one part named `log` with file name `log`, sent as application/octet-stream.

The list form pairs `fileNames` and `data` by index, and here a mismatch has no sensible fallback. A name list shorter than the data would either fail with an out-of-bounds error partway through the loop or silently drop parts. I check the sizes before building anything and throw `IllegalArgumentException`. With two names and three arrays, the message reads "fileNames and data differ in size: 2 != 3". Media types are a different matter: a shorter list is already allowed in `multiFileFormList`. With names `a.txt` and `b.bin`, two arrays and media types `[text/plain]`, the first part is text/plain and the second falls back to octet-stream, both under the shared key.

That index fallback now appears in two methods, so I move the expression `i < mediaTypes.size() ? mediaTypes.get(i) : UPLOAD_MEDIA_TYPE` into a small private helper, `mediaTypeAt`, and call it from both. The behaviour of `multiFileFormList` does not change. It still reads the list for indices below its size, so a null element still passes through as null. It still returns octet-stream beyond the list, and the existing comment about three files with one media type stays true. The key-mapped lookup stays inline in both map forms, because it is a single `get` plus a null check and a helper would not make it shorter.

Two comments need mending. The header comment says the octet-stream fallback applies "in the two multi-file forms". It also describes uploads only in terms of files. Both become false once byte parts exist, so it should describe both upload sources and the four multi-part forms that fall back. The class javadoc describes a multipart form "with files", which should mention in-memory data as well.

Nothing else in the program has to change. `HttpClient.post` takes the wrapper and calls `getBody()`, which works the same for byte-backed bodies. The existing factories keep their signatures and results, so the room client's calls compile and produce the same bodies. The new names do not clash with existing overloads, since the parameter lists differ in both count and types.

A test should check these things. `bytesForm` produces a multipart body whose text fields come before a single part carrying the given name and media type. `multiBytesForm` falls back to the key as file name and to octet-stream when the maps lack an entry. `multiBytesFormList` puts every part under the shared key, falls back on media types beyond a short list, and throws with the size message when the name and data lists differ in length. A regression case should also check that `multiFileFormList` with three files and one media type still sends the second and third as octet-stream.

@@ -2,8 +2,10 @@
  * Static factories build an OkHttp request body and wrap it, and callers take it back with
  * getBody. Text parameters with a null key or value are skipped in both the url-encoded and the
  * multipart forms. In a multipart form the shared helper adds them before any file part, so text
- * fields come first in the body. In the two multi-file forms, a file without a matching media type
- * is sent as application/octet-stream.
+ * fields come first in the body. Uploads come either from files on disk or from byte arrays held
+ * in memory; a byte part carries the file name the caller gives. In the two multi-file forms and
+ * the two multi-byte forms, a part without a matching media type is sent as
+ * application/octet-stream.
  */
 package net.garrobex;
 
@@ -17,7 +19,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the body of a POST: a url-encoded form, or a multipart form with files.
+ * Builds the body of a POST: a url-encoded form, or a multipart form with files or in-memory data.
  */
 public class RequestBodyBuilder {
     /**
@@ -60,6 +62,17 @@
         return new RequestBodyBuilder(builder.build());
     }
 
+    /**
+     * Like fileForm, but the part's content is data instead of a file on disk, so content built in
+     * memory does not have to be written out first. fileName and mediaType are used as given.
+     * The array is the content itself: callers should not change it after this call.
+     */
+    public static RequestBodyBuilder bytesForm(Map<String, String> params, String fileKey, String fileName, byte[] data, MediaType mediaType) {
+        MultipartBody.Builder builder = multipart(params);
+        builder.addFormDataPart(fileKey, fileName, RequestBody.create(mediaType, data));
+        return new RequestBodyBuilder(builder.build());
+    }
+
     public static RequestBodyBuilder multiFileForm(Map<String, String> params, Map<String, File> files, Map<String, MediaType> mediaTypes) {
         MultipartBody.Builder builder = multipart(params);
         for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -73,6 +86,22 @@
     }
 
     /**
+     * The in-memory counterpart of multiFileForm: each key names its part, and fileNames and
+     * mediaTypes are looked up by the same key. A part without a file name takes its key as file
+     * name, so it is still sent as an upload; a part without a media type is sent as octet-stream.
+     */
+    public static RequestBodyBuilder multiBytesForm(Map<String, String> params, Map<String, byte[]> data, Map<String, String> fileNames, Map<String, MediaType> mediaTypes) {
+        MultipartBody.Builder builder = multipart(params);
+        for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+            String fileName = fileNames.get(entry.getKey());
+            MediaType mediaType = mediaTypes.get(entry.getKey());
+            builder.addFormDataPart(entry.getKey(), fileName != null ? fileName : entry.getKey(),
+                    RequestBody.create(mediaType != null ? mediaType : UPLOAD_MEDIA_TYPE, entry.getValue()));
+        }
+        return new RequestBodyBuilder(builder.build());
+    }
+
+    /**
      * Every file goes under the same key; mediaTypes pairs with files by index.
      */
     public static RequestBodyBuilder multiFileFormList(Map<String, String> params, String fileKey, List<File> files, List<MediaType> mediaTypes) {
@@ -80,8 +109,25 @@
         for (int i = 0; i < files.size(); i++) {
             // A shorter media type list falls back for the rest: three files with one media type
             // send the second and third as octet-stream.
-            MediaType mediaType = i < mediaTypes.size() ? mediaTypes.get(i) : UPLOAD_MEDIA_TYPE;
+            MediaType mediaType = mediaTypeAt(mediaTypes, i);
             builder.addFormDataPart(fileKey, files.get(i).getName(), RequestBody.create(mediaType, files.get(i)));
+        }
+        return new RequestBodyBuilder(builder.build());
+    }
+
+    /**
+     * The in-memory counterpart of multiFileFormList: every part goes under fileKey, and fileNames
+     * and mediaTypes pair with data by index. fileNames must be as long as data; a shorter media
+     * type list falls back to octet-stream for the rest, as in multiFileFormList.
+     */
+    public static RequestBodyBuilder multiBytesFormList(Map<String, String> params, String fileKey, List<String> fileNames, List<byte[]> data, List<MediaType> mediaTypes) {
+        if (fileNames.size() != data.size()) {
+            throw new IllegalArgumentException("fileNames and data differ in size: "
+                    + fileNames.size() + " != " + data.size());
+        }
+        MultipartBody.Builder builder = multipart(params);
+        for (int i = 0; i < data.size(); i++) {
+            builder.addFormDataPart(fileKey, fileNames.get(i), RequestBody.create(mediaTypeAt(mediaTypes, i), data.get(i)));
         }
         return new RequestBodyBuilder(builder.build());
     }
@@ -98,4 +144,11 @@
         }
         return builder;
     }
+
+    /**
+     * The media type paired with index i, or octet-stream when the list is shorter.
+     */
+    private static MediaType mediaTypeAt(List<MediaType> mediaTypes, int i) {
+        return i < mediaTypes.size() ? mediaTypes.get(i) : UPLOAD_MEDIA_TYPE;
+    }
 }
